A courier's screen is handed one waiting P2P offer at a time and cannot tell how many others are queued behind it. Please make the number of waiting offers available. Any screen should be able to ask for it at any moment, and the registered listener should be told when it registers and again, on the main thread, whenever the number changes, including when an offer simply runs out of time. Offers past their time limit must not be counted, even if still queued. Existing listeners must keep compiling without changes, and which offer comes next must stay the same.

The manager keeps offers in three assign lists, stacking, single and free pick, and the listener only ever receives one of them: the current head, through onAssignOrder. Nothing in that callback says whether this is the only offer or the first of six. A screen that wants to show "3 more waiting" has no supported way to find out.

The lists are public fields, so a caller could add up their sizes, but that gives a wrong answer. Expiry takes an offer off a list only when getNextAssignOrder runs removeExpiredOrders over it. Until then a dead offer still counts towards size(). A caller adding sizes would also read plain linked lists without assignLock while enqueuePn may be appending to them. The number should come from this class, because it already owns both the lock and the expiry rule.

The rule today sits inside removeExpiredOrders: an offer goes when its start time is above 0 and start plus limit is at or below the server time. I don't want a second copy of that comparison for counting, since the two would drift apart. I turn it into one question, how much time an offer has left, which is start plus limit minus server time, or Long.MAX_VALUE when there is no start time. Removal then happens when the time left is 0 or less, which is the same boundary as before.

To check the boundary with values, take a start of 50,000 and a limit of 30,000. At server time 79,999 the present test compares 80,000 with 79,999 and keeps the offer; the new form gives 1 left and keeps it too. At 80,000 the present test removes it, and the new form gives 0 and removes it. A start of 0 is kept by both, at any time.

Counting is then a walk over the three lists under assignLock that collects the time left of every offer still alive. The size of that collection is the count. I leave dead entries where they are, because a query should not have side effects on the queue and the next read through getNextAssignOrder prunes them anyway. The limits have to match the pruning: the effective limit for stacking, the second limit for the other two, each times 1000.

Telling the listener is the other half. The events that change the number are an arriving offer, a handled head being popped, pruning, removeAssignOrder and clearAssignOrders. Each of them needs to lead to a report. For arrivals, the task enqueuePn already posts calls getNextAssignOrder, so a report placed there covers arrivals, pops and pruning in one spot. I note that in the comment at the enqueue site so the link isn't lost later.

The clock is the awkward case. Suppose two single offers start at 50,000 and 60,000 with a 30,000 limit, and the server time is 70,000. They have 10,000 and 20,000 ms left, so the count is 2. If nothing touches the queue, a purely event-driven report would leave the listener believing 2 long after both are dead. Today the listener learns nothing in this situation at all.

So every report also sets a single timer for the smallest remaining time. In that example it fires after 10,000 ms, finds one offer alive, reports 1 and sets itself for another 10,000 ms; then it reports 0 and stops. Only live offers are collected, so the delay is always at least 1 ms and the timer can't spin. If the handler clock runs slightly ahead of the server time, it finds the same count, says nothing and waits for the small remainder. Offers without a start time give Long.MAX_VALUE, and when that is the minimum no timer is set.

I prefer this over polling at a fixed interval, which would wake the main thread for nothing while the queue is empty. I also prefer it over having the timer prune the lists: the timer's only job is the number, and removal stays with the calls that do it today. One limit remains: if the configured time limit is shortened while a timer is pending, the report follows at the next queue read or at the old moment, whichever comes first. The query itself always uses the current limits.

On threading, all the bookkeeping, meaning the last reported number and the timer, is touched only in work posted to the main thread, so it needs no lock of its own. The count is taken under assignLock, but the callback runs after that lock is released, so a listener that calls back into the manager is safe. In getNextAssignOrder the report is requested while the lock is held, but that only posts work; the report itself waits its turn.

A listener that calls getNextAssignOrder from inside the new callback causes another report to be posted. That report finds the same number and stays silent, so there is no loop. The comparison with the last reported number also means that reading the head repeatedly, as P2PAcceptOrderActivity and P2PFloatingWindowManager do, costs a posted task and a short walk, not repeated callbacks.

Registration needs separate treatment. A new listener must hear the number even if it equals what the previous one was told, so setListener asks for an unconditional report. Resetting the stored number from setListener would be simpler to look at, but that method makes its replay calls on the caller's thread, and a reset there could race with a report in progress. A flag carried into the posted work avoids that. While the listener is null, a pending timer fires once, sees there is nobody to tell, and doesn't renew itself.

P2PFloatingWindowManager implements P2PEventListener, so a new abstract method would break it. I make the callback a default method with an empty body. The file already uses lambdas, so Java 8 language features are available; on old Android versions default methods depend on the build's desugaring, which is probably on for the same reason but worth checking. The same offer queued twice counts as two, which is consistent with the append in enqueuePn and with each entry being offered in its turn.

Tests should pin the boundary (1 ms left counts, 0 does not) and an offer with no start time always counting. They should also check that the query leaves the lists untouched. With a controllable main scheduler and server time, the two-offer example should give 2, 1 and 0 with no queue calls in between. Re-registering with an unchanged queue should still deliver the number once, and removing an unknown order should deliver nothing.

@@ -46,11 +46,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * P2P assign order and pn message manager.
@@ -124,6 +127,19 @@
      */
     @Nullable
     public P2PEventListener listener;
+
+    /**
+     * The count last given to onAssignCountChanged. Like assignCountTimer, it is touched on the
+     * main thread only.
+     */
+    public int reportedAssignCount;
+
+    /**
+     * Counts the waiting offers again once the next of them runs out of time. Null when no queued
+     * offer is going to expire or nobody is listening.
+     */
+    @Nullable
+    public Disposable assignCountTimer;
 
     /**
      * Appends the order id, trims the history to the five newest by dropping the oldest, then
@@ -196,6 +212,9 @@
         if (order != null) {
             this.listener.onAssignOrder(order);
         }
+        // A new listener is told the count even if it equals the one last reported. Unlike the
+        // replay above, this call is posted to the main thread.
+        reportAssignCount(true);
     }
 
     /**
@@ -223,6 +242,7 @@
             singleAssignList.clear();
             freePickList.clear();
         }
+        reportAssignCount(false);
     }
 
     /**
@@ -295,6 +315,10 @@
             removeExpiredOrders(stackingAssignList, assignConfig.getEffectiveAssignmentTimeLimit() * 1000);
             removeExpiredOrders(singleAssignList, assignConfig.getAssignmentTimeLimit2() * 1000);
             removeExpiredOrders(freePickList, assignConfig.getAssignmentTimeLimit2() * 1000);
+
+            // Covers a new arrival, the handled head and the expired entries alike. It only posts
+            // the report, so the listener is not called under assignLock.
+            reportAssignCount(false);
 
             LegacyLogUtils.logVerbose(
                     "stacking assign size=" + stackingAssignList.size()
@@ -456,6 +480,7 @@
                 removeOrderFromList(singleAssignList, lastOrder);
                 removeOrderFromList(freePickList, lastOrder);
             }
+            reportAssignCount(false);
         }
 
         if (stackingAssignList.isEmpty()) {
@@ -575,6 +600,7 @@
                 }
                 // The listener gets the current head, which is not necessarily this order. A
                 // queued stacking offer takes priority, and each list is first-in first-out.
+                // getNextAssignOrder also reports the new count of waiting offers.
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     P2PBriefOrderBean next = getNextAssignOrder(null, false);
                     if (listener != null && next != null) {
@@ -722,11 +748,91 @@
             Iterator<P2PBriefOrderBean> iterator = orderList.iterator();
             while (iterator.hasNext()) {
                 P2PBriefOrderBean assignOrder = iterator.next();
-                long startTime = assignOrder.getScheduleStartTime();
-                if (startTime > 0 && (startTime + timeLimit <= NetClient.getServerTime())) {
+                if (getAssignTimeLeft(assignOrder, timeLimit) <= 0) {
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the offer expires, 0 or less once it has. An offer with no schedule start
+     * time (0 or less) never expires and gives Long.MAX_VALUE.
+     */
+    public final long getAssignTimeLeft(P2PBriefOrderBean order, long timeLimit) {
+        long startTime = order.getScheduleStartTime();
+        if (startTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + timeLimit - NetClient.getServerTime();
+    }
+
+    /**
+     * Number of offers waiting in the three assign lists. An expired offer is not counted even
+     * while it is still queued. Nothing is removed, and any thread may call this.
+     */
+    public int getPendingAssignCount() {
+        return collectAssignTimesLeft().size();
+    }
+
+    /**
+     * The time left of every offer that has not expired, one entry per offer, under the same limits
+     * getNextAssignOrder prunes with.
+     */
+    public final List<Long> collectAssignTimesLeft() {
+        List<Long> timesLeft = new LinkedList<>();
+        synchronized (assignLock) {
+            addAssignTimesLeft(timesLeft, stackingAssignList, assignConfig.getEffectiveAssignmentTimeLimit() * 1000);
+            addAssignTimesLeft(timesLeft, singleAssignList, assignConfig.getAssignmentTimeLimit2() * 1000);
+            addAssignTimesLeft(timesLeft, freePickList, assignConfig.getAssignmentTimeLimit2() * 1000);
+        }
+        return timesLeft;
+    }
+
+    /**
+     * Adds the time left of each unexpired offer of one list. The caller holds assignLock.
+     */
+    public final void addAssignTimesLeft(List<Long> timesLeft, List<P2PBriefOrderBean> orderList, long timeLimit) {
+        for (P2PBriefOrderBean order : orderList) {
+            long timeLeft = getAssignTimeLeft(order, timeLimit);
+            if (timeLeft > 0) {
+                timesLeft.add(timeLeft);
+            }
+        }
+    }
+
+    /**
+     * Posts updateAssignCount to the main thread, so it can be called from any thread and with
+     * assignLock held.
+     */
+    public final void reportAssignCount(boolean force) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> updateAssignCount(force));
+    }
+
+    /**
+     * Runs on the main thread. Tells the listener the count of waiting offers if it changed since
+     * the last report, or in any case when force is true, and sets the timer for the next offer to
+     * expire. Without a listener it only stops the timer.
+     */
+    public final void updateAssignCount(boolean force) {
+        if (assignCountTimer != null) {
+            assignCountTimer.dispose();
+            assignCountTimer = null;
+        }
+        P2PEventListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        List<Long> timesLeft = collectAssignTimesLeft();
+        long nextExpiry = timesLeft.isEmpty() ? Long.MAX_VALUE : Collections.min(timesLeft);
+        if (nextExpiry != Long.MAX_VALUE) {
+            assignCountTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> updateAssignCount(false), nextExpiry, TimeUnit.MILLISECONDS);
+        }
+        int count = timesLeft.size();
+        if (force || count != reportedAssignCount) {
+            reportedAssignCount = count;
+            currentListener.onAssignCountChanged(count);
         }
     }
 
@@ -881,6 +987,14 @@
 
         void onStatusUpdated(P2PStatusUpdatedPnBean orderBean);
 
+        /**
+         * Receives the number of unexpired offers waiting, the head included: once after the
+         * listener is set, then each time the number changes. Always called on the main thread.
+         * Does nothing unless overridden.
+         */
+        default void onAssignCountChanged(int count) {
+        }
+
     }
 
     /**
